The screen tests repeat the same scaffolding in almost every step. Each asynchronous check writes out the wrap of a poll in an assertion with the WAIT limit. Each "label shows this text" check spells out its own equals comparison. Each check of a started screen or intent copies the same two or three lines. Some of these waits fail with no message. A step that started no activity fails with a NullPointerException instead of an assertion. The checks should read as one line per expectation, fail with a clear message, and keep every current condition and timeout.

Every test in this class is a sequence of "do something, then wait until the app has caught up". The waiting is written the same way each time: an assertTrue around AppRun.idleUntil, a lambda for the condition, and WAIT as the limit. That pattern appears in openMain three times, in book once, and repeatedly inside the tests. In a few spots it spans two lines because the condition is long. About half of these carry a message ("app initialized", "logged in", "suggestions", "listed", "tracking"). The other half are bare assertTrue(AppRun.idleUntil(...)) calls, so when one times out the failure is an AssertionError with no text. Only the line number tells you which of the several waits in that test gave up.

A second family of repetition is the "label shows exactly this text" wait. The ETA label, the drop-off label and the pickup label in the drop-off test are all written as a lambda that calls text(activity, id) and compares it with an expected string. Each is wrapped as above. The comparison is always expected.equals(actual), which is the right null-safe order, but the boilerplate hides what is being checked.

The third family is the started-intent check. For explicit screens (AddressSearchActivity, UserProfileActivity, LoginActivity) the tests call getNextStartedActivity and then compare the component class name with the target's getName. For implicit ones (the dial and sendto intents in the left menu and in the tracking test) they compare getAction and getDataString. If the click started nothing, getNextStartedActivity returns null. The following call then throws a NullPointerException on getComponent or getAction, which reads like a bug in the test rather than a failed expectation.

I want one small helper per family, defined next to the existing text helpers and used everywhere the pattern occurs. The first is awaitTrue(String, BooleanSupplier), which asserts with the message that AppRun.idleUntil returns true within WAIT. It has an overload that takes the timeout, for the one wait that uses 3 * WAIT. The second is awaitText(activity, id, expected), built on awaitTrue. The third is startedIntent(activity, target), which asserts that an intent was started, that it names the target class, and returns it so the address search and profile tests can build the next activity from it. The fourth is assertStarted(activity, action, data) for the implicit intents.

For the condition parameter I use java.util.function.BooleanSupplier and pass condition::getAsBoolean on to idleUntil. The call sites already hand idleUntil plain lambdas such as () -> activity.pickupPlace != null and method references such as searchActivity::isFinishing. So whatever functional interface it declares is a no-argument method returning a boolean. A method reference to getAsBoolean adapts to it, probably without any need to know its name. This also keeps the helper independent of how AppRun types that parameter. The only new import is java.util.function.BooleanSupplier. The lambdas at the call sites keep their exact bodies; only the wrapper changes.

I considered the obvious alternative of simply giving every existing assertTrue a message and leaving the structure alone. That fixes the silent failures but keeps the duplication, and the next wait someone writes will again be bare. I also considered folding the text comparison into awaitTrue with a Function, but a dedicated awaitText is clearer at the call site and matches the existing text helper's signature.

Nothing about the conditions or limits may loosen. Every condition that was polled is still polled with the same expression. Every wait that used WAIT still uses it through the default overload. The driver-name wait still gets 3 * WAIT through the explicit overload, so the comment above it and the WAIT javadoc stay true. The deliberate idle of 1500 milliseconds in the address search test is not an assertion and stays a direct AppRun.idleUntil call. The assertNotNull on the asr_query_loc extra stays right after the new startedIntent call. The order of steps in each test is unchanged: the started-intent helpers consume getNextStartedActivity exactly once, where the old lines did. In the left menu test the logout check still first waits for isFinishing, then checks the started LoginActivity, then the manager state.

The checks become stricter in two small ways, which is what I want from a test refactor. startedIntent and assertStarted add an assertNotNull with a message before reading the intent, so a missing start fails as an assertion. Bare waits now carry descriptive messages such as "search closed", "address kept" or "tracking closed". awaitText builds its message from the expected text.

Take the drop-off test as an example. Today, if the label never switches, the failure is a plain AssertionError thrown from the two-line assertTrue around the comparison with confirmation_dropoff_location. With the new helper, the same timeout fails with the message "text " followed by whatever string confirmation_dropoff_location resolves to. The test also says in one line which view and which text it waits for. The pass case is identical: the same equals comparison succeeds on the same poll.

A second example is the profile test when the menu header does not start the profile screen. Today, open is null, and open.getComponent() throws a NullPointerException before controller.pause() runs. With startedIntent, assertNotNull fails with "started UserProfileActivity" at that point instead. When the screen is started, the helper compares UserProfileActivity.class.getName() with the component class name exactly as before and returns the same intent, which is then passed to buildActivity.

The dial and mail checks change the same way. In the tracking test, the dial intent after clicking tv_contact_driver_call is checked for ACTION_DIAL and the data "tel:+36301234567". In the left menu test, ACTION_SENDTO with "mailto:support@dorsavia.example" and ACTION_DIAL with "tel:+3612345000" are checked. The strings and the order of the checks are the same. The contact dialog's isShowing check after the dial is untouched.

The book helper's wait becomes awaitTrue with the same multi-line lambda. The one-element id array and its comment still apply, because the lambda still cannot assign a local. The banner wait in the profile test keeps its body, including the null checks on the fragment and its dialog, and only loses the wrapper.

No name other files might use changes. The helpers are private static, and the fields, openMain, text, book and position keep their signatures. The class comment's description of waiting by polling with AppRun.idleUntil for up to WAIT milliseconds stays accurate, since the helpers do exactly that. The push test has no polling or started-intent checks, so it is left alone.

@@ -58,6 +58,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -110,7 +111,7 @@
     private MainActivity openMain() {
         // Registration goes through the app's managers, so it must wait until AppController
         // reports initialisation.
-        assertTrue("app initialized", AppRun.idleUntil(() -> AppController.getInstance().isInitialized(), WAIT));
+        awaitTrue("app initialized", () -> AppController.getInstance().isInitialized());
         // nanoTime makes the address differ on each call, so tests sharing one JVM never register
         // the same email twice.
         String email = "main" + System.nanoTime() + "@example.com";
@@ -118,8 +119,8 @@
         accounts.register("Eva", "Kiss", email, "+36301234500", "password1");
         // Matching the email, and not just the LOGGED_IN state, keeps an account still cached from
         // an earlier test from passing the check.
-        assertTrue("logged in", AppRun.idleUntil(() -> accounts.getState() == UserAccountManager.STATE.LOGGED_IN
-                && email.equals(accounts.getAccount().getEmail()), WAIT));
+        awaitTrue("logged in", () -> accounts.getState() == UserAccountManager.STATE.LOGGED_IN
+                && email.equals(accounts.getAccount().getEmail()));
 
         // setup() drives create, start and resume, so the map and its listeners exist when the
         // method returns.
@@ -127,7 +128,7 @@
         MainActivity activity = controller.get();
         // pickupPlace is still null when the activity has just been built and is non-null once the
         // map centre has an address; every test below reads it right away.
-        assertTrue("centre address shown", AppRun.idleUntil(() -> activity.pickupPlace != null, WAIT));
+        awaitTrue("centre address shown", () -> activity.pickupPlace != null);
         return activity;
     }
 
@@ -141,6 +142,37 @@
 
     private static String text(FragmentActivity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Fails with the message unless the condition holds within WAIT milliseconds. */
+    private static void awaitTrue(String what, BooleanSupplier condition) {
+        awaitTrue(what, condition, WAIT);
+    }
+
+    /** Fails with the message unless the condition holds within the timeout, in milliseconds. */
+    private static void awaitTrue(String what, BooleanSupplier condition, long timeout) {
+        assertTrue(what, AppRun.idleUntil(condition::getAsBoolean, timeout));
+    }
+
+    /** Waits until the text view with the id shows exactly the expected text. */
+    private static void awaitText(FragmentActivity activity, int id, String expected) {
+        awaitTrue("text " + expected, () -> expected.equals(text(activity, id)));
+    }
+
+    /** @return the intent of the next started activity, after checking that it opens the target class */
+    private static Intent startedIntent(FragmentActivity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("started " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the next started activity is an implicit intent with the action and data. */
+    private static void assertStarted(FragmentActivity activity, String action, String data) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("started " + action, intent);
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
     }
 
     /** A booking of the logged-in passenger at the place, sent the way the confirm screen sends it; @return its id */
@@ -158,14 +190,14 @@
         // One-element array, because the lambda below cannot assign a local variable; if several
         // new ids turn up, the last one in list order wins.
         String[] id = new String[1];
-        assertTrue("booking stored", AppRun.idleUntil(() -> {
+        awaitTrue("booking stored", () -> {
             for (Booking stored : bookings.getBookings()) {
                 if (!before.contains(stored.getId())) {
                     id[0] = stored.getId();
                 }
             }
             return id[0] != null;
-        }, WAIT));
+        });
         return id[0];
     }
 
@@ -191,7 +223,7 @@
         activity.googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(47.4937, 19.0523)));
         // moveCamera triggers a new reverse geocode of the centre; the label changes only when the
         // answer arrives, so it is polled.
-        assertTrue(AppRun.idleUntil(() -> text(activity, R.id.text_booking_action_address).startsWith("Váci utca 19"), WAIT));
+        awaitTrue("Váci utca shown", () -> text(activity, R.id.text_booking_action_address).startsWith("Váci utca 19"));
         assertTrue(activity.pickupPlace.getAddress().startsWith("Váci utca 19"));
         // The stored location is the camera target itself, exact to 1e-6 degrees.
         assertEquals(47.4937, activity.pickupPlace.getLocation().getLatitude(), 1e-6);
@@ -203,8 +235,7 @@
         // Tapping the address opens the search screen and passes the current centre as the
         // asr_query_loc extra.
         activity.findViewById(R.id.text_booking_action_address).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddressSearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = startedIntent(activity, AddressSearchActivity.class);
         assertNotNull(search.getParcelableExtra("asr_query_loc"));
 
         // Built from the captured intent so the search screen receives that extra.
@@ -212,19 +243,19 @@
         ((EditText) searchActivity.findViewById(R.id.edit_address_search_query)).setText("Kirá");
         ListView list = (ListView) searchActivity.findViewById(R.id.list_address_search_suggestions);
         // Typing the partial street name must give exactly one suggestion.
-        assertTrue("suggestions", AppRun.idleUntil(() -> list.getAdapter().getCount() == 1, WAIT));
+        awaitTrue("suggestions", () -> list.getAdapter().getCount() == 1);
         assertEquals("Király utca 26, 1061 Budapest, Hungary", list.getAdapter().getItem(0));
 
         // The view argument is null; only position 0 matters to the item listener.
         list.performItemClick(null, 0, 0);
-        assertTrue(AppRun.idleUntil(searchActivity::isFinishing, WAIT));
+        awaitTrue("search closed", searchActivity::isFinishing);
         assertEquals(AddressSearchActivity.RESULT_OK, shadowOf(searchActivity).getResultCode());
 
         // Hands the search screen's result back to the main screen by hand, as the system would on
         // return.
         shadowOf(activity).receiveResult(search, shadowOf(searchActivity).getResultCode(), shadowOf(searchActivity).getResultIntent());
         // the camera change of the search result does not geocode the chosen address away
-        assertTrue(AppRun.idleUntil(() -> !activity.addressSelected, WAIT));
+        awaitTrue("address kept", () -> !activity.addressSelected);
         // The condition is never true, so this idles the full 1.5 s, giving any late geocoding
         // time to overwrite the chosen address before the checks run.
         AppRun.idleUntil(() -> false, 1500);
@@ -240,11 +271,11 @@
         MainActivity activity = openMain();
         FleetManager fleet = FleetManager.getInstance(app());
         // Waits until the fleet manager has at least one driver position and a positive ETA.
-        assertTrue("drivers", AppRun.idleUntil(() -> fleet.getDriverLocations().length > 0 && fleet.getEta() > 0, WAIT));
+        awaitTrue("drivers", () -> fleet.getDriverLocations().length > 0 && fleet.getEta() > 0);
         // Builds the expected label the way the screen is expected to: the time_to_pickup_in
         // format with the ETA as a string.
         String eta = String.format(app().getString(R.string.time_to_pickup_in), Integer.toString(fleet.getEta()));
-        assertTrue(AppRun.idleUntil(() -> eta.equals(text(activity, R.id.text_button_booking_action_eta)), WAIT));
+        awaitText(activity, R.id.text_button_booking_action_eta, eta);
     }
 
     @Test
@@ -258,15 +289,14 @@
             MainActivity activity = openMain();
             // Waits until the app has fetched the changed settings; until then the button still
             // follows the old mode.
-            assertTrue("settings fetched", AppRun.idleUntil(() -> activity.getFleetParams().getDropoffMode()
-                    == CommonParams.DROPOFF_MODE.REQUIRED, WAIT));
+            awaitTrue("settings fetched", () -> activity.getFleetParams().getDropoffMode()
+                    == CommonParams.DROPOFF_MODE.REQUIRED);
 
             // With a required drop-off the action button moves to the DROPOFF state and starts no
             // activity, which the assertNull below confirms.
             activity.findViewById(R.id.button_booking_action).performClick();
             assertEquals(MainActivity.STATE.DROPOFF, activity.state);
-            assertTrue(AppRun.idleUntil(() -> app().getString(R.string.confirmation_dropoff_location)
-                    .equals(text(activity, R.id.label_booking_action_address)), WAIT));
+            awaitText(activity, R.id.label_booking_action_address, app().getString(R.string.confirmation_dropoff_location));
             assertEquals(app().getString(R.string.map_book_button_pre_payment_dropoff), text(activity, R.id.text_button_booking_action));
             assertEquals(View.VISIBLE, activity.backButton.getVisibility());
             assertNull(shadowOf(activity).getNextStartedActivity());
@@ -275,8 +305,7 @@
             activity.onBackPressed();
             // Back steps from DROPOFF to PICKUP instead of closing the screen.
             assertEquals(MainActivity.STATE.PICKUP, activity.state);
-            assertTrue(AppRun.idleUntil(() -> app().getString(R.string.confirmation_pickup_location)
-                    .equals(text(activity, R.id.label_booking_action_address)), WAIT));
+            awaitText(activity, R.id.label_booking_action_address, app().getString(R.string.confirmation_pickup_location));
         } finally {
             // In finally so later tests get the original drop-off mode even when an assertion
             // failed.
@@ -292,31 +321,29 @@
 
         activity.findViewById(R.id.button_main_show_bookings).performClick();
         ListView list = (ListView) activity.findViewById(R.id.list_bookings);
-        assertTrue("listed", AppRun.idleUntil(() -> position(list, bookingId) >= 0, WAIT));
+        awaitTrue("listed", () -> position(list, bookingId) >= 0);
         // The position is looked up again, because the list may have been reordered since the
         // wait.
         list.performItemClick(null, position(list, bookingId), 0);
 
-        assertTrue("tracking", AppRun.idleUntil(() -> activity.state == MainActivity.STATE.TRACKING
-                && activity.trackingContainer.getVisibility() == View.VISIBLE, WAIT));
+        awaitTrue("tracking", () -> activity.state == MainActivity.STATE.TRACKING
+                && activity.trackingContainer.getVisibility() == View.VISIBLE);
         assertEquals(bookingId, activity.trackedBooking.getId());
         // Driver details arrive later than the tracking state, so this wait gets three times WAIT.
-        assertTrue("driver", AppRun.idleUntil(() -> "Peter Nagy".equals(text(activity, R.id.text_main_tracking_driver_name)), 3 * WAIT));
+        awaitTrue("driver", () -> "Peter Nagy".equals(text(activity, R.id.text_main_tracking_driver_name)), 3 * WAIT);
         assertEquals("ABC-123", text(activity, R.id.text_main_tracking_driver_vehicle_number));
         // The status label is the localized text of the booking's current phase.
         assertEquals(activity.getLocalizedString(activity.trackedBooking.getPhase().getStringResId()),
                 text(activity, R.id.text_main_tracking_status));
 
         // the fleet lets the passenger call the driver
-        assertTrue(AppRun.idleUntil(() -> activity.findViewById(R.id.iv_main_tracking_phone).getVisibility() == View.VISIBLE, WAIT));
+        awaitTrue("phone shown", () -> activity.findViewById(R.id.iv_main_tracking_phone).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.iv_main_tracking_phone).performClick();
         // getLatestDialog returns the contact dialog just opened by the phone icon.
         Dialog contact = ShadowDialog.getLatestDialog();
         assertTrue(contact.isShowing());
         contact.findViewById(R.id.tv_contact_driver_call).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+36301234567", dial.getDataString());
+        assertStarted(activity, Intent.ACTION_DIAL, "tel:+36301234567");
         assertFalse(contact.isShowing());
         // with no app for messages the screen stays and the dialog closes
         shadowOf(app()).checkActivities(true);
@@ -336,8 +363,8 @@
         activity.findViewById(R.id.button_main_tracking_close).performClick();
         assertEquals(MainActivity.STATE.PICKUP, activity.state);
         assertEquals(null, activity.trackedBooking);
-        assertTrue(AppRun.idleUntil(() -> activity.bookingActionsContainer.getVisibility() == View.VISIBLE
-                && activity.trackingContainer.getVisibility() == View.GONE, WAIT));
+        awaitTrue("tracking closed", () -> activity.bookingActionsContainer.getVisibility() == View.VISIBLE
+                && activity.trackingContainer.getVisibility() == View.GONE);
     }
 
     @Test
@@ -350,20 +377,16 @@
         assertEquals("+3612345000", text(activity, R.id.link_left_menu_contact_phone));
 
         activity.findViewById(R.id.container_left_menu_contact_email).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:support@dorsavia.example", mail.getDataString());
+        assertStarted(activity, Intent.ACTION_SENDTO, "mailto:support@dorsavia.example");
 
         activity.findViewById(R.id.container_left_menu_contact_phone).performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:+3612345000", call.getDataString());
+        assertStarted(activity, Intent.ACTION_DIAL, "tel:+3612345000");
 
         activity.findViewById(R.id.container_left_menu_logout).performClick();
         // Logout finishes the main screen and starts LoginActivity; the manager state is checked
         // right after.
-        assertTrue(AppRun.idleUntil(activity::isFinishing, WAIT));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        awaitTrue("main screen closed", activity::isFinishing);
+        startedIntent(activity, LoginActivity.class);
         assertEquals(UserAccountManager.STATE.LOGGED_OUT, UserAccountManager.getInstance(app()).getState());
 
         // the closed screen's menu no longer listens to the app's events
@@ -378,8 +401,7 @@
         String email = UserAccountManager.getInstance(app()).getAccount().getEmail();
         activity.findViewById(R.id.button_main_show_menu).performClick();
         activity.findViewById(R.id.container_left_menu_user_profile_header).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserProfileActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = startedIntent(activity, UserProfileActivity.class);
         // Paused by hand, as the system would pause it when the profile screen comes to the front.
         controller.pause();
 
@@ -397,17 +419,17 @@
         // button, which the poll below waits for.
         assertTrue(profile.emailEditing);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(AppRun.idleUntil(() -> !profile.emailEditing, WAIT));
+        awaitTrue("email dialog closed", () -> !profile.emailEditing);
 
         // The expected banner text embeds the account's email.
         String sent = "We sent a password change link to " + email;
-        assertTrue("answer shown", AppRun.idleUntil(() -> {
+        awaitTrue("answer shown", () -> {
             // The banner is a DialogFragment tagged notification_dialog; getDialog stays null
             // until it is shown, so both checks are needed before reading its views.
             DialogFragment banner = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("notification_dialog");
             return banner != null && banner.getDialog() != null
                     && AppRun.visibleTexts(banner.getDialog().getWindow().getDecorView()).contains(sent);
-        }, WAIT));
+        });
     }
 
     @Test
